Automatic pairing with the card terminal only works when the POS runs on Windows. The scanner always runs arp with Windows-only syntax and only recognises MAC addresses written with hyphens. On Linux or macOS, arp either rejects the arguments or prints the MAC with colons, sometimes with one-digit octets, or with the IP address in parentheses. As a result, no terminal is ever found there. Pairing should work on all three platforms. A terminal found on Linux or macOS should be recorded with its MAC in the same hyphen-separated layout Windows gives today. Behaviour on Windows must stay exactly as it is.

The scanner walks a range of host numbers, probes each address with isReachable, and then runs "arp /a" followed by the address. It reads the finished output and looks for the line that starts with the host's address. That line is split on single spaces, and the first token with exactly five hyphens is taken as the MAC. If the MAC begins with one of the two fixed prefixes, a PAXDevicePairing is created and the scan stops. Each step in that chain assumes Windows.

The first assumption is the command. "/a" is the Windows spelling of the flag. On Linux and macOS, arp expects dash options. Given "/a" it either complains or treats the argument as a host name, so nothing useful comes back. The second assumption is the MAC format. isValidMacAddress only counts hyphens, and its own comment says a colon-separated token such as "a0:b1:c2:d3:e4:f5" does not pass. Linux prints colons with two digits per octet. macOS prints colons and drops leading zeros, as in "0:1:d3:4a:5b:6c". The third assumption is the line layout. Linux's "arp -n" puts the address in the first column, but macOS prints "? (192.168.1.23) at ... on en0". That line starts with a question mark, so startsWith never matches it.

I want to keep Windows byte-for-byte identical. Pairings are probably stored or shown with the MAC as Windows arp prints it, with hyphens and in whatever letter case arp uses. The fix is therefore additive. I detect the platform once, in a static final flag read from the os.name system property and lower-cased with Locale.ROOT so the check does not depend on the default locale. On Windows every new branch falls straight through to the current logic. On other platforms it takes the new paths. That flag, and only that flag, decides the command and the line matching.

For the command, I build a string array instead of a single string. On Windows that array is "arp", "/a", address. Runtime.exec(String) splits the current string on whitespace into exactly those three tokens, so the process started there is the same. On other platforms the array is "arp", "-n", address. Both net-tools on Linux and the BSD arp on macOS accept "-n" with a host argument and print just that entry. "-n" also skips reverse DNS, so the numeric address appears in the output, which the line matching relies on. I considered "arp -a" without a host, but that lists the whole table. The loop would then have to search every entry for every probed host, and on macOS it still prints names rather than numbers unless "-n" is added.

For line matching, a small helper answers whether a given output line belongs to the probed host. On Windows it does exactly what the loop does now: it trims the line and tests startsWith against the host address. I keep that loose prefix test on purpose. For a single-host query, Windows arp prints only that host's entry plus an "Interface:" header and a column header row, so the looseness does not matter, and making it stricter would risk changing a working path. Elsewhere the helper splits the trimmed line on runs of whitespace. It accepts the line if any token equals the address or the address wrapped in parentheses. That matches both "192.168.1.23 ether ..." on Linux and "? (192.168.1.23) at ..." on macOS. The Linux header row "Address HWtype HWaddress Flags Mask Iface" has no such token and is skipped.

Splitting the matched line itself changes from split(" ") to splitting the trimmed line on "\\s+". On Windows this only removes the empty strings that runs of spaces used to produce. isValidMacAddress already rejects blank tokens, so the first accepted token is the same as before.

isValidMacAddress keeps its hyphen rule unchanged: five hyphens means a MAC, whatever else the token holds. If the token contains no hyphen at all, it now also accepts the colon form. That form must have exactly six colon-separated groups, each one or two characters long, and each character must be a hex digit according to Character.digit with radix 16. I split with a limit of -1 so that trailing empty groups are counted and rejected rather than silently dropped.

The stricter hex check for colons is deliberate. A token like "zz:b1:c2:d3:e4:f5", or an IPv6 fragment, should not be mistaken for hardware. There is no such output today only because colon tokens were never considered. Tokens containing some hyphens but not five still fail, exactly as now. I also mend the comment above the method, which currently states that colon tokens do not pass.

Once accepted, the token is normalised before it is checked or stored. A token without colons is returned unchanged, which covers every Windows MAC. A colon token is rebuilt with hyphens, and any one-digit octet is padded with a leading zero. Letter case is left alone, just as the Windows path leaves it. isPaxDevice upper-cases before comparing anyway, so its prefixes "00-01-D3" and "00-17-6F" now match macOS and Linux entries without any change to its logic. Only its comment gains a note that colon forms arrive already converted.

I add normalisation rather than teaching isPaxDevice about colons because the MAC that reaches createPaxPairing should have one layout on every platform. Otherwise a pairing made on a Linux till would store "00:01:d3:4a:5b:6c" while a Windows till stores "00-01-d3-4a-5b-6c" for the same device. Anything that later compares or displays the stored MAC would have to cope with both.

Here are two examples. On Linux the matched line is "192.168.1.23   ether   00:01:d3:4a:5b:6c   C   eth0". Today the command itself is wrong. Even with the right command, startsWith would match, but the colon token has zero hyphens, so macAddress stays null and no pairing is made. With the new lines, the token passes the colon check and becomes "00-01-d3-4a-5b-6c". isPaxDevice sees the "00-01-D3" prefix, and the pairing is created with that MAC and 192.168.1.23. On macOS the line is "? (192.168.1.23) at 0:1:d3:4a:5b:6c on en0 ifscope [ethernet]". Today startsWith fails on the leading "?". With the new lines, the parenthesised token matches, "0:1:d3:4a:5b:6c" is padded to "00-01-d3-4a-5b-6c", and the result is the same pairing. On Windows, "  192.168.1.23   00-01-d3-4a-5b-6c   dynamic" goes through the same startsWith and hyphen-count path, and the MAC is stored unchanged.

Some edge cases remain. A Linux "(incomplete)" entry has no MAC token, so macAddress stays null and the loop moves on as it does today for lines without a MAC. If arp is missing from PATH, exec throws IOException, which the existing catch prints before the scan continues. That matches the current handling of per-address failures. The header comment of the class and the comment above the line matching both describe Windows-only behaviour, so I update them to say the syntax follows the platform and the MAC is brought to hyphen form. The many threads in the gateway frame each run the same code and all read the static flag, which is initialised once and never changes.

Tests should cover the helpers through small inputs. isValidMacAddress should accept "a0-b1-c2-d3-e4-f5", "a0:b1:c2:d3:e4:f5" and "0:1:d3:4:e5:f6". It should reject "a0:b1:c2", "zz:b1:c2:d3:e4:f5" and "a0:b1:c2:d3:e4:". normalizeMacAddress should leave hyphen tokens untouched, turn "0:1:d3:4a:5b:6c" into "00-01-d3-4a-5b-6c", and keep the letter case. Line matching should accept the Linux and macOS sample lines for 192.168.1.23 and reject them for 192.168.1.2. That last case confirms that token matching does not fall into the prefix trap on the new platforms.

@@ -2,7 +2,9 @@
  * Scans a range of IPv4 addresses for a device on the local network and records the first one
  * whose MAC address starts with one of two fixed prefixes. Each address is built as prefix plus
  * node number and probed for reachability. For each reachable host, the system arp command is run
- * and its output is searched for that host's MAC address. When a matching MAC is found, a
+ * with the syntax of the current platform (Windows, or Linux and macOS) and its output is searched
+ * for that host's MAC address, which is brought to the hyphen-separated form Windows prints
+ * whether arp printed it with hyphens or with colons. When a matching MAC is found, a
  * PAXDevicePairing is stored in devicePairing and the scan stops, so callers read getDevicePairing
  * after the thread ends.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Locale;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -24,6 +27,11 @@
     int endNode;
     String ipPrefix;
     PAXDevicePairing devicePairing = null;
+    // arp takes a different command syntax and prints a different MAC format on Windows than on
+    // Linux and macOS, so the platform is detected once and used to build the command and to
+    // parse its output.
+    private static final boolean WINDOWS_ARP = System.getProperty("os.name", "")
+            .toLowerCase(Locale.ROOT).startsWith("windows");
     public DeviceAutoPairRunnable(int startNode, int endNode, String prefix) {
         this.startNode = startNode;
         this.endNode = endNode;
@@ -44,7 +52,7 @@
                 // 20 ms before the loop moves on.
                 boolean reachable = address != null && address.isReachable(20);
                 if(reachable) /*The reachable check will verify if there is a device in IP*/ {
-                    t = Runtime.getRuntime().exec("arp /a " + address.getHostAddress());
+                    t = Runtime.getRuntime().exec(arpCommand(address.getHostAddress()));
                     // The loop waits for arp to exit before reading its output, so only the
                     // finished listing is parsed.
                     t.waitFor();
@@ -52,14 +60,14 @@
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(t.getInputStream()))){
                         String str;
                         while ((str = br.readLine()) != null) {
-                            // Only the arp line that begins with this host's address is split, and
-                            // the first space-separated token that passes isValidMacAddress is
-                            // taken as its MAC.
-                            if(str.trim().startsWith(address.getHostAddress())) {
-                                String array[]= str.split(" ");
+                            // Only the arp line that names this host's address is split, and the
+                            // first whitespace-separated token that passes isValidMacAddress is
+                            // taken as its MAC, converted to the hyphen form Windows prints.
+                            if(isLineForHost(str, address.getHostAddress())) {
+                                String array[]= str.trim().split("\\s+");
                                 for(String mac : array) {
                                     if(isValidMacAddress(mac)) {
-                                        macAddress = mac;
+                                        macAddress = normalizeMacAddress(mac);
                                         break;
                                     }
                                 }
@@ -115,7 +123,8 @@
         boolean isPaxDevice = false;
         if(!StringUtils.isEmpty(macAddress)) {
             // Upper-casing lets lowercase hex digits in the arp output match the upper-case
-            // prefixes.
+            // prefixes. Colon-separated MACs from Linux or macOS have already been converted to
+            // hyphens by normalizeMacAddress, so the same prefixes apply on every platform.
             if(macAddress.toUpperCase().startsWith("00-01-D3") || macAddress.toUpperCase().startsWith("00-17-6F")) {
                 isPaxDevice = true;
             }
@@ -127,6 +136,51 @@
         devicePairing = new PAXDevicePairing(macAddress,inetAddress.getHostAddress());
     }
 
+    // Windows takes "arp /a <ip>"; Linux and macOS take "arp -n <ip>", where -n skips the reverse
+    // name lookup so the entry is printed with its numeric address.
+    private String[] arpCommand(String hostAddress) {
+        if(WINDOWS_ARP) {
+            return new String[] {"arp", "/a", hostAddress};
+        }
+        return new String[] {"arp", "-n", hostAddress};
+    }
+
+    // Windows lists the entry with the address at the start of the line. Linux prints the address
+    // as its first column too, while macOS prints it in parentheses, as in "? (10.0.0.5) at ...",
+    // so on those platforms any whitespace-separated token equal to the address, bare or in
+    // parentheses, marks the line.
+    private boolean isLineForHost(String line, String hostAddress) {
+        if(line == null) return false;
+        if(WINDOWS_ARP) {
+            return line.trim().startsWith(hostAddress);
+        }
+        String wrapped = "(" + hostAddress + ")";
+        for(String token : line.trim().split("\\s+")) {
+            if(token.equals(hostAddress) || token.equals(wrapped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts a MAC token to the hyphen-separated form that Windows arp prints, so isPaxDevice
+    // and the stored pairing see the same layout on every platform. Colons become hyphens, and the
+    // single-digit octets macOS prints ("0:1:d3:...") are padded to two digits. A token without
+    // colons is returned unchanged, and the letter case is kept as arp printed it.
+    private String normalizeMacAddress(String mac) {
+        if(mac == null || mac.indexOf(':') < 0) {
+            return mac;
+        }
+        String[] octets = mac.split(":");
+        StringBuilder normalized = new StringBuilder();
+        for(int i = 0; i < octets.length; i++) {
+            if(i > 0) normalized.append('-');
+            if(octets[i].length() == 1) normalized.append('0');
+            normalized.append(octets[i]);
+        }
+        return normalized.toString();
+    }
+
     public int getStartNode() {
         return startNode;
     }
@@ -159,18 +213,35 @@
         this.devicePairing = devicePairing;
     }
 
-    // A MAC address in the arp output is taken as a token with exactly five '-' separators
+    // A MAC address in the arp output is taken as a token with exactly five '-' separators, as
+    // Windows prints it, or as six colon-separated groups of one or two hex digits, as Linux and
+    // macOS print it
     private boolean isValidMacAddress(String mac) {
         boolean isMacAddress = false;
-        // Null or blank tokens are rejected. Otherwise only the hyphen count matters, so
-        // "a0-b1-c2-d3-e4-f5" passes and "a0:b1:c2:d3:e4:f5" does not.
+        // Null or blank tokens are rejected. For the hyphen form only the hyphen count matters, so
+        // "a0-b1-c2-d3-e4-f5" passes. Tokens without hyphens are checked as colon forms, so
+        // "a0:b1:c2:d3:e4:f5" and "0:1:d3:4:e5:f6" pass while "a0:b1:c2" and
+        // "zz:b1:c2:d3:e4:f5" do not.
         if(mac != null && mac.trim().length() > 0) {
             int count = 0;
             for(char ch : mac.toCharArray()) {
                 if(ch=='-') count++;
             }
             if(count==5) isMacAddress = true;
+            else if(mac.indexOf('-') < 0) isMacAddress = isColonMacAddress(mac);
         }
         return isMacAddress;
     }
+
+    private boolean isColonMacAddress(String mac) {
+        String[] octets = mac.split(":", -1);
+        if(octets.length != 6) return false;
+        for(String octet : octets) {
+            if(octet.length() < 1 || octet.length() > 2) return false;
+            for(char ch : octet.toCharArray()) {
+                if(Character.digit(ch, 16) < 0) return false;
+            }
+        }
+        return true;
+    }
 }
